Media uploads give no sign of progress. Callers only hear back once a file has finished or failed, so a screen uploading a long video, an audio clip or a batch of photos cannot show a progress bar. The OSS put already receives byte counts, but they are turned into a string and thrown away, and the video path ignores progress entirely. Callers should be able to register a listener, optionally, and receive bytes sent against total size for each file. Each report should be keyed by the path they passed in and delivered on the main thread. Uploads without a listener must behave exactly as today.

Right now the put request in uploadToOss gets an OSSProgressCallback whose onProgress builds an info string from currentSize and totalSize and then does nothing with it. The video path builds a VODUploadCallback that overrides onUploadFailed, onUploadStarted and onUploadSucceed, but not onUploadProgress. So both SDKs are ready to report progress and this class drops it. Every public upload entry point, including uploadImage, uploadImages, uploadAudio and fetchPlayAuth, reports through a single ValueCallback that fires with a result or an Exception. A caller has nothing to drive a progress bar with.

I want to add an optional progress channel without touching the ValueCallback contract. MediaUploader calls uploadAudio, uploadImages and fetchPlayAuth with a ValueCallback and tests the argument with instanceof. If progress went through the same callback, those callers would suddenly see Long values or arrays that they would probably treat as URLs. A separate listener type keeps the existing result stream untouched. The listener will be a small public interface, ProgressListener, with one method taking the file path, the current size and the total size.

There are two ways to hand the listener in. One is an overload of every public upload method with an extra parameter. The other is a setter on the uploader. Overloads would double uploadImage, uploadImages, uploadAudio, fetchPlayAuth and compressAndUpload, and the listener would still have to be threaded through the token-fetch observers. The uploader is already a stateful object, holding vodUploader as a field, and callers keep one instance around, such as MediaUploader's repository field. So a setProgressListener method fits. Passing null, or never calling it, means no progress is reported.

A settable field raises one problem: an upload that is already running should not start reporting to a listener set later. I therefore capture the field into a final local at the point a file is handed off. That is the start of compressAndUpload for OSS uploads and the start of uploadVideo for video. The local is passed down from there. uploadToOss is private, so I can widen its signature freely. It gains the listener and a sourcePath next to filePath.

The sourcePath matters because of compression. For TYPE_IMAGE, compressAndUpload hands Luban the caller's filePath. Then, in onSuccess, it calls uploadToOss with file.getPath(), the compressed file in the media images folder. If progress were keyed by the path uploadToOss receives, a caller of uploadImages would get reports under paths it never passed and could not match them to its own list. So both uploadToOss calls in compressAndUpload now also pass the original filePath, and progress is reported under that. The file that is actually put, and therefore the MD5 in the object key, stays the compressed one. The comment on compressAndUpload says exactly that, and I add a sentence that progress is still keyed by filePath.

Take an example: uploadImages with the single path "/sdcard/a.jpg". Today, once the STS token arrives, Luban writes a compressed copy into the images folder and uploadToOss puts it. onProgress fires several times and each time builds "currentSize: … totalSize: …" and discards it. The caller sees nothing until the list with one URL arrives. With the new code and a listener set, each onProgress becomes a post of ("/sdcard/a.jpg", currentSize, totalSize) to the main thread. totalSize here is the size of the compressed file, not the original, because that is what is being sent. With no listener set, postProgress returns at once and nothing is posted, so the behaviour is the same as today.

Threading is the next concern. The OSS completion handler, and probably its progress callback too, run on the SDK's worker threads, and the VOD callbacks do as well. A progress listener will almost always update a view, so I deliver it through a Handler on Looper.getMainLooper(). I use getMainLooper rather than the constructor thread's looper, so creating the uploader on a background thread still works. I leave the threads on which the ValueCallback completion fires exactly as they are, because changing them is a different behaviour. The helper postProgress takes the captured listener explicitly rather than reading the field. That keeps the capture-at-start rule honest.

For video, onUploadProgress is added next to onUploadSucceed and uses the same filter, task.getFilePath().equals(path). This client only ever holds the one file, but the filter keeps the two callbacks consistent. The reported key is path, the local path that fetchPlayAuth passed in as fileName. That matches what MediaUploader hands to fetchPlayAuth. The listener for video is captured right when uploadVideo creates the new VODUploadClientImpl. That happens after the upload auth comes back, the same point in time that compressAndUpload captures it for the OSS path.

Audio needs one remark. uploadToOss sends TYPE_AUDIO through fetchPlayUrl after the put succeeds. So the listener will see progress reach totalSize before the ValueCallback receives the play URL, and there is a short gap while the server resolves it. That is expected: progress measures bytes sent, not the end of the whole flow. The listener is not told about failures either. The ValueCallback still receives the Exception, exactly as before.

For uploadImages the uploads run concurrently and share one listener. The reports for different files will interleave, which is why the path key is essential. I considered adding up the bytes across the batch inside the uploader. But totals are only known as each file's put starts, and with compression they depend on Luban's output, so a running sum would jump around. A per-file report lets the caller decide whether to show per-item bars or combine them itself.

The changes are these. Two imports, Handler and Looper. The interface, the handler, the field, the setter and postProgress go next to the vodUploader field. uploadToOss gets its widened signature and updated doc, and its onProgress body now reports. compressAndUpload captures the listener and passes it and filePath to both uploadToOss calls. uploadVideo captures the listener and gains the onUploadProgress override. I also add a sentence to the class comment so the description of the upload flows mentions the new channel.

Public names do not change. compressAndUpload keeps its signature, and so do uploadImages, uploadImage, uploadAudio, fetchPlayAuth and the province and city loaders. CourseSignupActivity, SpecialSessionFilterFragment and StudentCourseFilterActivity only call loadCities or loadProvinces, which are untouched. The OSS object key, the content types, the server-callback parameters and the URL resolution all stay as they are, so nothing stored or expected by the server moves.

A test should pin down several things. With a listener set, an image upload reports under the caller's original path, not the compressed file's path. Without a listener, no Runnable reaches the main handler. A listener replaced after an upload has started does not receive that upload's later steps, while the original listener keeps getting them. Video progress is reported under the path given to fetchPlayAuth. Finally, the ValueCallback results, meaning the URL string, the URL list, the media id and the Exceptions, are the same with and without a listener.

@@ -6,11 +6,15 @@
  * Video takes a separate path: fetchPlayAuth gets an upload auth from the app API and uploadVideo
  * sends the file through the VOD upload client, reporting the media id. Each upload reports
  * through a ValueCallback whose one argument is a result (URL string, URL list or media id) or, on
- * failure, an Exception, so callers test it with instanceof.
+ * failure, an Exception, so callers test it with instanceof. Callers that want to show progress
+ * can also register a ProgressListener; image, audio and video uploads then report bytes sent per
+ * file on the main thread, keyed by the path the caller passed in.
  */
 package com.jalnedor.online.api2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,11 +83,54 @@
     private VODUploadClient vodUploader;
 
     /**
+     * Receives byte progress of a single file upload. filePath is the path the caller handed to
+     * the upload method, before any compression, so callers uploading several files at once can
+     * tell them apart. Calls arrive on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(String filePath, long currentSize, long totalSize);
+    }
+
+    /**
+     * Delivers progress on the main thread, because the OSS and VOD clients report it from their
+     * own worker threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional; null means no progress is reported. The listener is read when a file is handed to
+     * compressAndUpload or uploadVideo, so replacing it later does not redirect uploads already
+     * running.
+     */
+    private ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Posts one progress step to listener on the main thread. Does nothing when listener is null.
+     */
+    private void postProgress(final ProgressListener listener, final String filePath, final long currentSize, final long totalSize) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(filePath, currentSize, totalSize);
+            }
+        });
+    }
+
+    /**
      * Builds the object key, attaches optional server-callback parameters and starts an
      * asynchronous put using the STS credentials in ossBean. It then resolves the URL handed to
-     * callback in the completion handler.
-     */
-    private void uploadToOss(final AliOssBean ossBean, int type, final ValueCallback callback, final String filePath) {
+     * callback in the completion handler. Byte progress goes to listener under sourcePath, the
+     * path the caller supplied before compression.
+     */
+    private void uploadToOss(final AliOssBean ossBean, int type, final ValueCallback callback, final String filePath,
+                             final String sourcePath, final ProgressListener listener) {
 
         ObjectMetadata objMetaDataGraph = new ObjectMetadata();
 
@@ -120,7 +167,7 @@
         requestGraph.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                String info = "currentSize: " + currentSize + " totalSize: " + totalSize;
+                postProgress(listener, sourcePath, currentSize, totalSize);
             }
         });
         String endPoint = ossBean.endpoint;
@@ -238,11 +285,13 @@
      * Images are compressed with Luban into an "images" folder under the media dir, and
      * ignoreBy(100) leaves files below about 100 KB uncompressed. The path of the file Luban
      * returns, not filePath, is uploaded, so the object key's MD5 comes from that path. Other
-     * types upload the original file unchanged.
+     * types upload the original file unchanged. Progress is still reported under filePath, to the
+     * listener registered at the time of this call.
      */
     public void compressAndUpload(final AliOssBean ossBean, final int type, final String filePath, final ValueCallback callback) {
         Context context = BaseApplication.getContext();
         String path = filePath;
+        final ProgressListener listener = progressListener;
         if (type == TYPE_IMAGE) {
             String targetDir = FileUtils.getMediaDir(context) + File.separator + "images";
             File targetDirFile = new File(targetDir);
@@ -260,7 +309,7 @@
                 @Override
                 public void onSuccess(File file) {
                     // Upload starts only after compression finishes, from Luban's listener.
-                    uploadToOss(ossBean, type, callback, file.getPath());
+                    uploadToOss(ossBean, type, callback, file.getPath(), filePath, listener);
                 }
 
                 @Override
@@ -273,7 +322,7 @@
                 }
             }).launch();
         } else {
-            uploadToOss(ossBean, type, callback, path);
+            uploadToOss(ossBean, type, callback, path, filePath, listener);
         }
     }
 
@@ -336,6 +385,7 @@
      * go.
      */
     public void uploadVideo(final PlayAuthBean playAuth, final String path, final ValueCallback callback) {
+        final ProgressListener progress = progressListener;
         vodUploader = new VODUploadClientImpl(BaseApplication.getInstance());
         VODUploadCallback listener = new VODUploadCallback() {
 
@@ -351,6 +401,14 @@
                 Log.e(TAG, "onUploadStarted: uploadFileInfo-->" + task.toString());
                 // 开始上传时设置上传凭证和地址
                 vodUploader.setUploadAuthAndAddress(task, playAuth.uploadAuth, playAuth.uploadAddress);
+            }
+
+            @Override
+            public void onUploadProgress(UploadFileInfo task, long uploadedSize, long totalSize) {
+                // Same filter as onUploadSucceed: only the file queued below is reported.
+                if (task.getFilePath().equals(path)) {
+                    postProgress(progress, path, uploadedSize, totalSize);
+                }
             }
 
             @Override
